The dialog offering to complete the company information and the one offering HR verification each spell out their own button handling, although declining does exactly the same thing in both and accepting differs only in the screen that opens. A comment in one of them even has to say that it matches the other. Please make the shared behaviour exist once, so that a later change to the decline message or to how these dialogs close cannot reach one and miss the other. Titles, messages, button labels, the toast and the screens opened must all stay as they are.

The two dialogs that offer the user a choice are built with four anonymous click listeners between them. The two negative ones, behind "暂不填写" and "暂不认证", have the same body: dismiss the dialog, then show the toast "只能发布一个职位". The two positive ones, behind "确认" and "去认证", also share a shape: dismiss, then start an activity. The only real difference there is the class, EditCompanyHomeActivity in one and HRsDocActivity2 in the other.

The cost is more than length. The decline text is a literal written twice, and the comment in showAlterDialog tells the reader that its behaviour is the same as in the not-verified dialog. Nothing enforces that sentence. If someone rewords the toast in one dialog, the comment quietly becomes false and the user gets two different answers to the same refusal. I would rather have the code state the sameness than have a comment promise it.

For declining there is nothing to vary, so one listener object is enough. I make it a final field, declineListener, and both dialogs pass it to setNegativeButton. It holds no state of its own, so using it for both dialogs, or for the same dialog opened several times, is safe. It is created along with the activity instance, but it reads activity only inside onClick, at the moment of the tap, just as the present listeners do. That matters because a context captured during construction could be too early to be useful.

For accepting, the target varies, so a field does not fit. A small method, openOnConfirm, takes the class and returns a listener that dismisses and then starts that activity. The parameter is final because the anonymous class captures it, which keeps the code valid on older Java language levels and matches the anonymous-class style already used here. I type it as Class<?>, which is what the Intent constructor accepts, so both existing targets pass without a cast.

I considered going further, with one method that takes title, message, both labels and the target and builds the whole dialog. That would mean a call with four strings in a row, where swapping two of them still compiles, and the texts would no longer sit beside the builder calls that name their role. The builder chains are readable once the listeners are out of them, so I keep them and share only the behaviour. I also leave showVerifingDialog alone, since it is not one of the two dialogs that offer this choice.

Two taps show that the outcome holds. When the user taps "暂不填写", the present listener calls dialog.dismiss() and then activity.showToast("只能发布一个职位"); afterwards declineListener makes the same two calls in the same order. When the user taps "去认证", the present code dismisses and starts new Intent(activity,HRsDocActivity2.class); afterwards openOnConfirm(HRsDocActivity2.class) has returned a listener whose target is that class, so the dismissal comes first and the same intent follows. "确认" works likewise with EditCompanyHomeActivity.

The comment about declining has to move with the behaviour. It currently compares one dialog with the other, which makes no sense once there is a single listener, so the field carries a short comment saying that declining either offer closes the dialog and leaves the user here with a toast. No import is needed, because DialogInterface and Intent are already in use here. EditPostActivity opens this screen through an Intent naming the class, and that is unaffected since both new members are private.

A test, if one is written, should open each of the two dialogs and press both buttons. Declining should close the dialog, show "只能发布一个职位" and start nothing, in both cases. Confirming should close it and start exactly one activity: EditCompanyHomeActivity from the company-information dialog, HRsDocActivity2 from the verification one. The check on the target deserves the most care, because passing the wrong class to openOnConfirm is the one mistake this arrangement makes easy, and the compiler would not notice it.

@@ -45,6 +45,14 @@
      */
     private boolean companyInfo;
     private int hrStatus;
+    // Declining either offer closes the dialog and leaves the user on this screen with a toast.
+    private final DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.showToast("只能发布一个职位");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,17 @@
                 });
     }
 
+    // Accepting an offer closes the dialog and opens the given screen.
+    private DialogInterface.OnClickListener openOnConfirm(final Class<?> target) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(new Intent(activity,target));
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -138,22 +157,8 @@
         new CustomDialog.Builder(activity)
                 .setTitle("企业信息填写不完整")
                 .setMessage("你的企业信息填写不完整，会影响招聘信用度，是否需要完成信息填写")
-                .setNegativeButton("暂不填写", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Declining leaves the user on this screen with a toast, the same as the
-                        // negative button of the not-verified dialog.
-                        activity.showToast("只能发布一个职位");
-                    }
-                })
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startActivity(new Intent(activity,EditCompanyHomeActivity.class));
-                    }
-                }).create().show();
+                .setNegativeButton("暂不填写", declineListener)
+                .setPositiveButton("确认", openOnConfirm(EditCompanyHomeActivity.class)).create().show();
     }
     //正在认证中
     private void showVerifingDialog(){
@@ -173,19 +178,7 @@
         new CustomDialog.Builder(activity)
                 .setTitle("HR")
                 .setMessage("你的HR信息未认证，只能发布一个职位")
-                .setNegativeButton("暂不认证", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        activity.showToast("只能发布一个职位");
-                    }
-                })
-                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startActivity(new Intent(activity,HRsDocActivity2.class));
-                    }
-                }).create().show();
+                .setNegativeButton("暂不认证", declineListener)
+                .setPositiveButton("去认证", openOnConfirm(HRsDocActivity2.class)).create().show();
     }
 }
